The three draw methods in TimedAnimation each carry their own copy of the same steps: work out the position, draw the image at its centre, then advance frameCounter. They differ only in one number passed to scaleDuration, yet any fix to placement or timing has to be made three times, and only drawText explains the steps. isValidCode likewise tests its level limit twice. We want each rule to stand in one place, with its explanation. Drawing, counter progress, return values and exceptions must stay exactly as they are, including the wrapping that only drawText does.

The three draw methods do the same job. Each computes x from state.kind.scaleDuration plus a width term, computes y from state.category.computeSpan plus a height term, calls path.drawAt with half the image size added to both coordinates, and then adds a multiple of the entry's slot to frameCounter. Comparing them term by term, I find one difference in the arithmetic: the last argument to scaleDuration is -3800 in drawText, -20204 in drawGauge and 6220 in drawStats. Everything else matches, including the 245 passed to computeSpan.

That repetition is the weakness. The expressions are long and full of large multipliers, so a slip in one copy would be hard to spot in review. The order matters too, because the counter must move after the draw. Today the comments that explain the centring and the order stand only in drawText, so someone reading drawGauge or drawStats gets the same lines with no explanation.

I want one private method that holds the whole sequence and takes the differing short as its parameter. I call it drawAndAdvance, since advancing the counter is a side effect that a caller should see in the name. The two comments move into it, where they cover all three callers. Each draw method then shrinks to one call with its own number, which also makes the real difference between them obvious.

A smaller step would be to share only the position arithmetic, but x and y are two results, so that means two helpers, and the drawAt call and the counter update would still be repeated. Another thought is to let drawGauge and drawStats call drawText. That would be wrong twice over: it would send -3800 to scaleDuration from all three, and it would put their failures through drawText's exception wrapper.

The wrapper deserves care. drawText catches RuntimeException and rethrows it through ExceptionWrapper with the "zl.e(" text, while the other two let exceptions out as they are. I keep the try block in drawText and leave the shared method without one. An exception from scaleDuration, from drawAt or from the cast to LocationEntry still reaches drawText's catch, and still leaves drawGauge and drawStats unwrapped. The only trace of the new structure is one more frame in the stack.

I do not know what scaleDuration does with its short argument. It may well ignore it, but I cannot settle that from these lines, so I pass the three values on unchanged instead of collapsing them into one. The parameter is named widthCode because it goes along with the width calculation, and its comment says only where it is passed. The multipliers stay as they stand for the same reason: they probably pair with values set elsewhere, and tidying them is a separate question.

Take a 40 by 30 image where the scaling gives x = 100 and y = 60, on a new object whose slot field holds 1. Under the present lines, drawGauge calls drawAt(120, 75, 4096, 0) and leaves frameCounter at 263345779. A following drawStats with the same position passes -1223718885 as the fourth argument, which is 872543673 times 263345779 wrapped to an int. With the shared method the two calls give the same arguments and the same counter, since the expressions are the same and run in the same order. If drawAt throws, the counter stays put in both forms, because the addition comes after it.

The other repetition is in isValidCode. A level of 4 or less throws before the comparison with 13 is reached, and then the same level test appears again after it. Nothing assigns level in between, so the second test can never be true. With code 13 and level 5 the present lines pass both tests and return true; with code 8 and level 5 they return false at the comparison. Returning code == 13 directly gives true and false for those two inputs. Code 13 with level 4 still throws at the first test, which stays, and the catch around it still wraps that exception.

For callers nothing changes shape. The signatures of the three overrides stay, the flag and mode parameters remain unread, and the constructor that ComponentFactory calls is untouched. The new method is private, so it adds nothing to what other classes can use. One thing to check is that MovementSync does not already declare a visible method with the same name and parameter, because a private one could not override it; the compiler would say so at once. The class comment says that each draw method does the computing itself, so it has to describe the shared routine instead.

A test should pin down the parts that a later clean-up might blur. With a recording image and recording kind and category objects, it should call each draw method once and check the short that reaches scaleDuration, the centre coordinates, and the fourth argument growing from one call to the next across different methods. It should also make drawAt throw and confirm that only drawText goes through the wrapper, and that the counter has not moved. For isValidCode, the pairs (13, 5), (8, 5) and (13, 4) cover the true, false and throwing outcomes.

@@ -1,9 +1,9 @@
 /*
- * Draws an image from path at a position scaled from the state's width and height. Each of the
- * three draw methods computes x and y, draws at the image's centre with 4096 and a value derived
- * from frameCounter, then advances frameCounter by the entry's slot. Repeated calls therefore pass
- * a changing fourth argument. Two static helpers test a code value and add a listener to the
- * shared ClientState4 instance.
+ * Draws an image from path at a position scaled from the state's width and height. The three draw
+ * methods share one routine, which computes x and y, draws at the image's centre with 4096 and a
+ * value derived from frameCounter, then advances frameCounter by the entry's slot. Repeated calls
+ * therefore pass a changing fourth argument. Two static helpers test a code value and add a
+ * listener to the shared ClientState4 instance.
  */
 package unnamed;
 
@@ -17,14 +17,7 @@
     @Override
     public void drawText(boolean flag, byte mode) {
         try {
-            int x = state.kind.scaleDuration(path.getWidth(), client.baseWidth * 1428006787, (short) -3800) + -1793238677 * state.width;
-            int y = state.category.computeSpan(path.getHeight(), client.baseHeight * 877589035, (short) 245) + state.height * -2090375349;
-            // Half the image size is added, so drawAt receives the image's centre rather than its
-            // corner.
-            path.drawAt(x + path.getWidth() / 2, y + path.getHeight() / 2, 4096, 872543673 * frameCounter);
-            // The counter advances after drawing, so the first draw passes 0 as the fourth
-            // argument.
-            frameCounter += 263345779 * ((LocationEntry) state).slot;
+            drawAndAdvance((short) -3800);
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("zl.e(").append(')').toString());
         }
@@ -32,23 +25,34 @@
 
     @Override
     public void drawGauge(boolean flag) {
-        int x = state.kind.scaleDuration(path.getWidth(), client.baseWidth * 1428006787, (short) -20204) + -1793238677 * state.width;
-        int y = state.category.computeSpan(path.getHeight(), client.baseHeight * 877589035, (short) 245) + state.height * -2090375349;
-        path.drawAt(x + path.getWidth() / 2, y + path.getHeight() / 2, 4096, 872543673 * frameCounter);
-        frameCounter += 263345779 * ((LocationEntry) state).slot;
+        drawAndAdvance((short) -20204);
     }
 
     @Override
     public void drawStats(boolean flag) {
-        int x = state.kind.scaleDuration(path.getWidth(), client.baseWidth * 1428006787, (short) 6220) + -1793238677 * state.width;
-        int y = state.category.computeSpan(path.getHeight(), client.baseHeight * 877589035, (short) 245) + state.height * -2090375349;
-        path.drawAt(x + path.getWidth() / 2, y + path.getHeight() / 2, 4096, 872543673 * frameCounter);
-        frameCounter += 263345779 * ((LocationEntry) state).slot;
+        drawAndAdvance((short) 6220);
     }
 
     TimedAnimation(Archive definitions, LocationEntry config) {
         super(definitions, config);
         this.frameCounter = 0;
+    }
+
+    /**
+     * Draws the image once for any of the three draw methods, then advances frameCounter.
+     * Exceptions leave here unwrapped; drawText wraps them itself.
+     *
+     * @param widthCode the last argument for scaleDuration, the only value in which the draw
+     *     methods differ
+     */
+    private void drawAndAdvance(short widthCode) {
+        int x = state.kind.scaleDuration(path.getWidth(), client.baseWidth * 1428006787, widthCode) + -1793238677 * state.width;
+        int y = state.category.computeSpan(path.getHeight(), client.baseHeight * 877589035, (short) 245) + state.height * -2090375349;
+        // Half the image size is added, so drawAt receives the image's centre rather than its
+        // corner.
+        path.drawAt(x + path.getWidth() / 2, y + path.getHeight() / 2, 4096, 872543673 * frameCounter);
+        // The counter advances after drawing, so the first draw passes 0 as the fourth argument.
+        frameCounter += 263345779 * ((LocationEntry) state).slot;
     }
 
     static boolean isValidCode(int code, byte level) {
@@ -62,13 +66,7 @@
             if (level <= 4) {
                 throw new IllegalStateException();
             }
-            if (code != 13) {
-                return false;
-            }
-            if (level <= 4) {
-                throw new IllegalStateException();
-            }
-            return true;
+            return code == 13;
         } catch (RuntimeException ex) {
             throw ExceptionWrapper.wrapException(ex, new StringBuilder().append("zl.eh(").append(')').toString());
         }
